After an Alipay or WeChat payment, the pay screen sometimes shows no result at all. The outcome is only checked when the fragment resumes. The result can arrive a moment after the user is already back on the screen. When that happens, no success, cancel or failure message appears and the screen does not close after a successful payment. The result should appear whenever it arrives, and only once.

Both payment paths record their outcome in fields and set mClose. The screen only looks at those fields in onResume, through isPaySucess. On the Alipay path, a worker thread runs PayTask.pay. When that call returns, the thread stores resultInfo and resultStatus and sets mClose. On the WeChat path, the receiver stores the broadcast bundle and sets mClose. In both cases the payment app's screen closes and our fragment resumes independently of those writes. Nothing orders the resume after them. The worker thread may still be between pay returning and setting mClose. A local broadcast is delivered later through the main looper. If onResume wins the race, isPaySucess sees mClose false and does nothing. The result then stays parked until some later resume.

Take an Alipay payment that returns resultStatus "9000". Today, if the fragment resumes first, the user sees no "支付成功" and popBackStack does not run, so the pay screen stays open after a successful charge. The same happens for WeChat when the bundle carries _wxapi_baseresp_errcode 0. With the fix, the same "9000" or 0 result is shown the moment it is stored, and the screen closes. A "6001" or -2 result likewise shows "取消支付" immediately instead of at some later resume.

The fix is to check once more when the result arrives. In the WeChat receiver, onReceive already runs on the main thread, so after storing the bundle it can call isPaySucess when isResumed() is true. On the Alipay path, the worker thread must not touch the UI, so I post back to the main thread with runOnUiThread and do the same isResumed() check there. I capture the activity on the main thread before starting the worker, and use that reference both for PayTask and for the post. That way the thread does not call getActivity() after a possible detach. I could have polled mClose or delayed onResume's check, but neither removes the race. Checking at both ends, when the fragment resumes and when the result arrives, covers every ordering.

Reporting only once still holds. Every call to isPaySucess happens on the main thread, and it tests and clears mClose before showing anything. If onResume and the posted check both run, whichever goes first reports the result and the other finds mClose false. If the fragment is not resumed when the result arrives, for example because the user left the app, nothing is shown then and onResume reports it later as before. The Alipay thread writes resultStatus before mClose is set, and mClose is volatile, so the main thread sees resultStatus once it sees the flag; the WeChat receiver sets bundle on the main thread before it calls isPaySucess. This needs an import of android.app.Activity. The class header and the comments in handleAlipay currently say the result is read only in onResume, and they need to match the new behaviour.

A test should pin down two orderings. In the first, onResume runs before the stored result and the message must still appear once. In the second, onResume runs after it, and exactly one message must appear with no duplicate. Both should be checked for each pay type.

@@ -4,11 +4,13 @@
  * startup, init asks OtherService for the distributor, and later service results all arrive
  * through propertyChange, keyed by property name. A tap on the pay button uploads the photo, the
  * upload result triggers the cost submission, and that result starts the payment chosen by
- * mPayType. Payment outcomes are only recorded in fields (mClose, resultStatus, bundle) and are
- * read and shown in onResume, which runs once the user returns from the payment app.
+ * mPayType. Payment outcomes are recorded in fields (mClose, resultStatus, bundle) and are read
+ * and shown in onResume, which runs once the user returns from the payment app, or as soon as
+ * they arrive if the fragment has already resumed by then.
  */
 package com.selvirel.carmayor.view.person;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -108,6 +110,11 @@
 				mClose = true;
 				bundle = intent.getBundleExtra("pay_wx_data");
 				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this);
+				// The broadcast may arrive after onResume has already run, in which case the
+				// result is shown right away instead of waiting for the next resume.
+				if (isResumed()) {
+					isPaySucess();
+				}
 			}
 
 		}
@@ -261,25 +268,38 @@
 	 * 支付宝
 	 */
 	private void handleAlipay(JSONObject obj) {
-		// PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread, and its
-		// result is only stored in fields for onResume to read.
+		// PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. Its result is
+		// stored in fields and then handed back to the main thread, where it is shown at once if
+		// the fragment is resumed; otherwise onResume shows it later.
 		final String data = obj.optString("data");
+		final Activity activity = getActivity();
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// 构造PayTask 对象
-				PayTask alipay = new PayTask(getActivity());
+				PayTask alipay = new PayTask(activity);
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(data);
 
 				// PayResult splits the raw result string; only the status code and info are kept,
 				// and isPaySucess reads the status.
 				PayResult payResult = new PayResult(result);
-				// 结果在onResume中处理，resultStatus为“9000”代表支付成功
+				// 结果在主线程处理（已恢复时立即处理，否则在onResume中），resultStatus为“9000”代表支付成功
 				resultInfo = payResult.getResult();
 				resultStatus = payResult.getResultStatus();
 				mClose = true;
+				// onResume may already have run before pay returned, so the result is also
+				// checked on the main thread once it exists.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isResumed()) {
+							isPaySucess();
+						}
+					}
+				});
 			}
 		};
 		// 必须异步调用
